The symbol version type calls itself a QR version, yet it runs up to 84, while QR ends at 40 and the rest exist only for Han Xin. Code that holds a version can read nothing from it but a number. It cannot tell whether the version is usable for QR, offer only the QR choices, or learn how many modules wide the symbol will be in either symbology. Please make a version able to answer these questions, and have the documentation state both ranges. Existing constants, numbers, name lookup and the full listing must keep working as they do.

The type describes itself as a QR symbol version, and that description is only half true. The constants start at AUTO with value 0 and the last one is VERSION_84 with value 84. QR Code defines versions 1 to 40. Versions 1 to 84 are the range of Han Xin, so one enum serves two symbologies and its comment mentions only one of them.

The program bears this out. The parameter reader for Han Xin fetches its version by name from this enum, and the QR encoder accepts any SymbolVersion and, unless it is AUTO, takes getValue() as the version number. So a version above 40 is a legitimate value on one path and a meaningless one on the other, and nothing in the type marks the boundary.

The second gap is size. A version of a matrix symbol is first of all a statement about how many modules it has per side, and getValue() gives only the ordinal number. Anyone who wants to lay out a symbol or check that it fits a given area has to know the growth rule of the symbology and write the arithmetic by hand. The rules differ: QR starts at 21 modules and grows by 4 per version, Han Xin starts at 23 and grows by 2. That is easy to mix up when both use the same constants.

I want the answers to live on the enum, because the range and the size follow from the version number alone. I add a check for QR validity, a listing restricted to QR, and one size getter per symbology. The comments at the top, on AUTO and on VERSION_40 then say what the code now enforces.

One alternative is to split the enum into a QR type and a Han Xin type. It would be the cleanest model, but it would break every signature that takes SymbolVersion, and the shared default of AUTO in the matrix encoder would need a new home. That is too high a price for answering a few questions, so the constants, their values and their order stay as they are.

Another alternative is a single size getter that takes a symbology argument. That needs a further type just to select between two formulas, and I would rather not introduce one here. Two getters with the symbology in the name leave no doubt at the call site about which rule is in use, which matters because the same constant gives two different answers.

I also considered narrowing all() to 40 versions, since the type calls itself QR. That would silently take choices away from any Han Xin code that lists them. So all() keeps returning everything and gains a comment that says so, and the restricted listing is a separate method, allForQr(). It copies the leading part of values() up to and including VERSION_40, so it relies on the constants being declared in ascending order. A test should hold that assumption in place.

Take VERSION_07. At present it yields 7 from getValue() and nothing more. With the new getters, getQrModules() gives 21 + 4 * 6 = 45 and getHanXinModules() gives 23 + 2 * 6 = 35. The ten modules between those results are exactly the kind of difference that a shared version number hides.

Now take VERSION_41. At present its number 41 looks as good as any other. Afterwards isValidForQr() returns false, getHanXinModules() returns 23 + 2 * 40 = 103, and getQrModules() throws an IllegalStateException saying that VERSION_41 is not a QR version. Without that refusal the QR formula would happily return 181, a size that no QR symbol has, and a plausible wrong number is worse than an exception.

AUTO needs separate thought. It is a valid choice for QR, so isValidForQr() returns true for it and allForQr() starts with it. It has no size, though, because the version is still to be chosen. Put through the formula, its value 0 would come out as 17 modules for QR and 21 for Han Xin, both nonsense. Both getters therefore throw for AUTO, with a message that it has no fixed size. I prefer that to returning 0, which a layout calculation could absorb without anyone noticing.

The arithmetic sits in one private helper that takes the size of version 1 and the step, so the AUTO check is written once. The four numbers become named constants next to the value field. They are declared after the enum constants, as Java requires, and they are read only from instance methods and never from the constructor, so initialisation order is not a concern. Arrays comes from the standard library and is the only import needed.

I leave the encoder's behaviour out of this. Whether the QR path should refuse a version above 40 up front, and what it probably does with such a number further down, still has to be checked there. It would change the outcome for callers of the encoder, whereas this step only makes the question askable. Likewise fromName keeps accepting every constant, since the Han Xin reader depends on it.

Tests should pin the ends of both ranges: 21 for VERSION_01 and 177 for VERSION_40 in QR, 23 for VERSION_01 and 189 for VERSION_84 in Han Xin. They should assert that VERSION_40 passes the QR check and VERSION_41 fails it, that getQrModules() throws for VERSION_41 and for AUTO, and that getHanXinModules() throws only for AUTO. Adjacent versions should differ by 4 in QR and by 2 in Han Xin.

For the listings, a test should expect 41 entries from allForQr(), with AUTO first and VERSION_40 last, each of them passing isValidForQr(), and 85 entries from all(). Comparing every entry's position with its getValue() guards the ordering on which the shorter listing depends. The sizes count modules of the symbol itself, without the quiet zone, and the comments say so, because a caller who reserves space on a page has to add that margin separately.

@@ -1,13 +1,21 @@
 package com.aspose.omr.barcode4;
 
+import java.util.Arrays;
+
 /**
- * QR symbol version. <c>Auto</c> is the automatic version choice.
+ * Version of a QR or Han Xin symbol. <c>Auto</c> is the automatic version choice.
+ * <p>
+ * The version number sets the size of the symbol. Both symbologies start at
+ * version 1, but they end at different versions and grow by different steps:
+ * QR has versions 1 to 40, Han Xin has versions 1 to 84. The same version is
+ * therefore not the same size in both.
  */
 public enum SymbolVersion
 {
 
 	/**
-	 * The version will be set automatically
+	 * The version will be set automatically. This choice stands for no particular
+	 * size and can be used with both symbologies.
 	 */
 	AUTO(0),
 	/**
@@ -167,7 +175,7 @@
 	 */
 	VERSION_39(39),
 	/**
-	 * Version 40.
+	 * Version 40. This is the largest QR version, all later ones are Han Xin only.
 	 */
 	VERSION_40(40),
 	/**
@@ -347,9 +355,25 @@
 	 */
 	VERSION_84(84);
 
+	/**
+	 * Get all symbol versions, including the ones that only Han Xin has
+	 * 
+	 * @return returns the automatic choice followed by versions 1 to 84
+	 */
 	public static SymbolVersion[] all()
 	{
 		return values().clone();
+	}
+
+	/**
+	 * Get the symbol versions that can be used for a QR symbol
+	 * 
+	 * @return returns the automatic choice followed by versions 1 to 40
+	 */
+	public static SymbolVersion[] allForQr()
+	{
+		// the constants are declared in ascending order
+		return Arrays.copyOf(values(), VERSION_40.ordinal() + 1);
 	}
 
 	/**
@@ -364,6 +388,18 @@
 		return Enum.valueOf(SymbolVersion.class, name);
 	}
 
+	/**
+	 * Modules per side of QR version 1, and how many each further version adds
+	 */
+	private static final int QR_FIRST_MODULES = 21;
+	private static final int QR_MODULES_STEP = 4;
+
+	/**
+	 * Modules per side of Han Xin version 1, and how many each further version adds
+	 */
+	private static final int HAN_XIN_FIRST_MODULES = 23;
+	private static final int HAN_XIN_MODULES_STEP = 2;
+
 	private int value;
 
 	private SymbolVersion(int value)
@@ -375,4 +411,52 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Check if this version can be used for a QR symbol
+	 * 
+	 * @return returns true for the automatic choice and for versions 1 to 40,
+	 *         false for the versions that only Han Xin has
+	 */
+	public boolean isValidForQr()
+	{
+		return value <= VERSION_40.value;
+	}
+
+	/**
+	 * Get the side length of a QR symbol of this version, without the quiet zone
+	 * 
+	 * @return returns the number of modules per side, from 21 to 177
+	 * @throws IllegalStateException
+	 *             if this is the automatic choice or a version that QR does not have
+	 */
+	public int getQrModules()
+	{
+		if (!isValidForQr())
+		{
+			throw new IllegalStateException(name() + " is not a QR version");
+		}
+		return countModules(QR_FIRST_MODULES, QR_MODULES_STEP);
+	}
+
+	/**
+	 * Get the side length of a Han Xin symbol of this version, without the quiet zone
+	 * 
+	 * @return returns the number of modules per side, from 23 to 189
+	 * @throws IllegalStateException
+	 *             if this is the automatic choice
+	 */
+	public int getHanXinModules()
+	{
+		return countModules(HAN_XIN_FIRST_MODULES, HAN_XIN_MODULES_STEP);
+	}
+
+	private int countModules(int firstModules, int step)
+	{
+		if (this == AUTO)
+		{
+			throw new IllegalStateException(name() + " has no fixed size");
+		}
+		return firstModules + step * (value - 1);
+	}
 }
